When a VAST ad's InLine has several creatives, the resulting ad mixes them: the creative id comes from the first that has one, while the creative ad id, duration and stream come from later ones. A stream in the requested format can even be replaced by one in another format.

Each ad should describe one creative, preferring the requested format. Both ids, replaced together on every translation, and the skip offset must come only from that creative, or be absent if it has none. An already set skip offset or click URL still wins. Click URL and duration may fall back to other creatives. Tracking events and overlay data must keep covering all creatives.

`translateCreativeList` walks over every creative of the InLine and writes into one shared set of fields. Some fields use the `?:` pattern, so the first creative with a value wins: `creativeId`, `clickUrl`, `skipOffset` and `brightlineData`. Others are plain assignments, so the last creative wins: `creativeAdId` unconditionally, `duration` whenever it is present, and `streamUrl` with `streamFormat` whenever there is a media file. With a single creative the two rules agree. With two or more, the result can describe an ad that does not exist in the response.

The worst case is the stream. The preference for `mediaType == format` is applied inside each creative, never across them. A creative without the requested format falls back to its first media file, and that fallback overwrites a proper match found in an earlier creative. The cause is that the loop never decides which creative the ad is about.

Take a request for `application/x-mpegURL` and two creatives. The first has id "1", creativeId "A", duration 00:00:30 and a media file of the requested type. The second has id "2", creativeId "B", duration 00:00:15 and only a `video/mp4` file. The present code ends with `creativeId` "A", `creativeAdId` "2", the 15 second duration and the `video/mp4` stream. The requested format was available and is lost, and the two ids name different creatives.

With one chosen creative, the same input gives "A", "1", the 30 second duration and the `application/x-mpegURL` stream. The second creative still contributes its tracking events, but it no longer touches the fields that describe what is played.

A more ordinary input also goes wrong today. Suppose the first creative carries only companion ads, with id "1" and creativeId "C", and the second has the media file, with id "2" and creativeId "D". The present code reports "C" together with "2". After the change it reports "D" together with "2", because the first creative has nothing to play.

I therefore want a separate selection step that runs before any field is written. It takes the first creative with a media file in the requested format, and otherwise the first creative with any media file. If no creative has media files, it takes the first one with a duration, since a duration is the best remaining sign of a creative that is played in time. Failing that, it takes the first creative, and an empty list gives null and changes nothing.

The smaller alternative is to turn every assignment into first-wins or every assignment into last-wins. Neither is enough. First-wins would put the companion-only creative's ids next to the second creative's stream, because each field would still search for its own winner. Last-wins has the mirror problem when the companion creative comes last. The fields have to share one decision, not merely one rule.

Not every field deserves the same strictness. The two ids are only useful as a pair, so they come from the chosen creative even when one of them is null. The skip offset is equally strict, because an offset belonging to a creative that is not played could make this ad skippable at the wrong moment. For the click URL and the duration, I prefer the chosen creative's value and fall back to the first other creative that has one. Losing a working click target, or leaving `duration` at 0, seems worse than borrowing the value.

Values that are already on the instance need some care. Today `clickUrl` and `skipOffset` keep a value that was set before translation, and I keep that. `creativeId` behaves the same way today, while `creativeAdId` is overwritten, so a second translation can split the pair. I will overwrite both together, which matches how the stream fields already behave. A parser builds the instance with only `adId`, so a preset creative id is probably not a concern there, but the construction of `VastAdData` for the other ad source still has to be checked for one that is set and then translated.

Tracking must not follow the selection. The present loop appends the events from `trackingList` and then the click events from `clickTrackingList` for every creative, in list order, and reporting probably relies on that. I keep the loop over all creatives for this part and move its body into its own function, so that the difference in scope is obvious. The overlay lookup stays in the same loop, because `brightlineData` can come from a creative that has companion ads and no media files.

When no creative matches the format, the result also changes for some inputs. Today the last creative with a media file supplies the stream, whereas the selection takes the first. I think the first is right, since it is the same rule as for a match and it agrees with the `firstOrNull` fallback already used among the media files of one creative.

Nothing changes in the signatures of `translateVastRawAd` and `toAdData`. The analytics listener calls `advert.toAdData()` on ad start and ad end, and those calls keep compiling and receive the same kind of object. The comments do need work: the file header speaks of fields filled from the creatives in general, and the documentation of `translateVastRawAd` should state which values come from one creative and which from all.

Tests should pin down both examples above, including the companion-only creative placed last, where the present code takes its id as `creativeAdId`. Further cases are a chosen creative without a `creativeId`, which must give null instead of the neighbour's value, and a `skipOffset` that exists only on another creative, which must stay null. The fallbacks need a case each: a click URL found only on another creative, and a duration found only there.

Two more cases guard what must hold still. An InLine with a single creative should give the same values as before, with or without media files. An InLine with two creatives should yield all tracking events in the order first creative's events, first creative's clicks, second creative's events, second creative's clicks. An empty creative list should leave a preset `streamUrl` and both creative ids as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed VAST ad into the player's AdData. translateVastRawAd fills the mutable fields
- * from the ad's InLine element and its creatives, and it appends tracking events for errors,
- * impressions, creative events and clicks. toAdData then snapshots the fields into an AdData. The
+ * from the ad's InLine element and from its primary creative, the one that supplies the stream. It
+ * also appends tracking events for errors, impressions, creative events and clicks, and those are
+ * collected from every creative. toAdData then snapshots the fields into an AdData. The
  * advertiser, ad tag URL, verification, Conviva and Hulu values are not stored. They are read from
  * the current extensions whenever toAdData runs.
  */
@@ -35,6 +36,7 @@
     var streamFormat: String? = null,
     var clickUrl: String? = null,
     var skipOffset: Long? = null,
+    // translateVastRawAd always sets the two creative ids together, from the same creative.
     private var creativeId: String? = null,
     private var creativeAdId: String? = null,
     var extensions: List<Extension> = emptyList(),
@@ -69,7 +71,12 @@
             }
 
     /**
-     * The instance is mutated and returned. Without an InLine, nothing changes. Tracking events
+     * The instance is mutated and returned. Without an InLine, nothing changes.
+     *
+     * When the InLine has several creatives, the creative ids, the skip offset and the stream are
+     * read from the primary creative only. The click URL and the duration prefer the primary
+     * creative but may come from another one. A click URL or skip offset that is already set is
+     * kept. Overlay data and tracking events are read from all creatives. Tracking events
      * are only appended, so calling this twice on the same instance records every event twice.
      */
     fun translateVastRawAd(vastRawAd: VastRawAd, format: String, adBreakSize: Int, platformName: String): VastAdData {
@@ -96,6 +103,20 @@
             extensions = inLine.extensions
         }
         return this
+    }
+
+    /**
+     * Chooses the one creative that describes the ad. A media file in the requested format counts
+     * most, then any media file. Without media files, a duration marks the creative that is played
+     * in time, and the first creative is the last resort. The result is null only when the InLine
+     * has no creatives.
+     */
+    private fun selectPrimaryCreative(inLine: InLine, format: String): Creative? {
+        val creatives = inLine.creativeList
+        return creatives.firstOrNull { creative -> creative.mediaFileList.any { it.mediaType == format } }
+            ?: creatives.firstOrNull { it.mediaFileList.isNotEmpty() }
+            ?: creatives.firstOrNull { it.duration != null }
+            ?: creatives.firstOrNull()
     }
 
     private fun getBrightlineData(creative: Creative, platformName: String): BrightlineData? {
@@ -114,38 +135,59 @@
     }
 
     private fun translateCreativeList(inLine: InLine, format: String, platformName: String) {
+        selectPrimaryCreative(inLine, format)?.let { primary ->
+            translatePrimaryCreative(primary, inLine, format)
+        }
+
+        // Overlays and tracking are not tied to the primary creative, so every creative is read.
         inLine.creativeList.forEach { creative ->
-            creativeId = creativeId ?: creative.creativeId
-            creativeAdId = creative.id
-            clickUrl = clickUrl ?: creative.clickThrough?.url
-            skipOffset = skipOffset ?: creative.skipOffset?.toLong()
-            creative.duration?.let {
-                duration = getTimeInMillis(it)
-            }
-
-            // The media file whose type matches the requested format is preferred, with the first
-            // file as a fallback. A creative with no media files leaves streamUrl and streamFormat
-            // as they were.
-            val mediaFile = creative.mediaFileList.find { it.mediaType == format } ?: creative.mediaFileList.firstOrNull()
-
-            mediaFile?.let {
-                streamUrl = it.url
-                streamFormat = it.mediaType
-            }
-
             brightlineData = brightlineData ?: getBrightlineData(creative, platformName)
-
-            creative.trackingList.forEach { entry ->
-                trackingEvents.add(Tracking(entry.url, entry.eventType))
-            }
-
-            creative.clickTrackingList.forEach { clickEntry ->
-                trackingEvents.add(Tracking(clickEntry.url, TrackingType.ADVERT_CLICK))
-            }
-        }
-    }
-
-    /**
+            appendTrackingEvents(creative)
+        }
+    }
+
+    private fun translatePrimaryCreative(primary: Creative, inLine: InLine, format: String) {
+        // The ids are only useful as a pair, so a missing one is not borrowed from elsewhere.
+        creativeId = primary.creativeId
+        creativeAdId = primary.id
+
+        // The skip offset of a creative that is not played must not make this ad skippable.
+        skipOffset = skipOffset ?: primary.skipOffset?.toLong()
+
+        // A click URL or duration from another creative is better than none at all.
+        clickUrl = clickUrl
+            ?: primary.clickThrough?.url
+            ?: inLine.creativeList.mapNotNull { it.clickThrough?.url }.firstOrNull()
+
+        val creativeDuration = primary.duration
+            ?: inLine.creativeList.mapNotNull { it.duration }.firstOrNull()
+        creativeDuration?.let {
+            duration = getTimeInMillis(it)
+        }
+
+        // The media file whose type matches the requested format is preferred, with the first
+        // file as a fallback. A primary creative with no media files leaves streamUrl and
+        // streamFormat as they were.
+        val mediaFile = primary.mediaFileList.find { it.mediaType == format } ?: primary.mediaFileList.firstOrNull()
+
+        mediaFile?.let {
+            streamUrl = it.url
+            streamFormat = it.mediaType
+        }
+    }
+
+    private fun appendTrackingEvents(creative: Creative) {
+        creative.trackingList.forEach { entry ->
+            trackingEvents.add(Tracking(entry.url, entry.eventType))
+        }
+
+        creative.clickTrackingList.forEach { clickEntry ->
+            trackingEvents.add(Tracking(clickEntry.url, TrackingType.ADVERT_CLICK))
+        }
+    }
+
+    /**
+     * The creative values are passed on as translateVastRawAd left them, with no further selection.
      * The status always starts as Unwatched. Each derived property is evaluated here against the
      * current extensions.
      */
